When the user is picking a point and the system rebuilds the screen, for instance on rotation or after the app was reclaimed in the background, the map goes back to the coordinates the picker was opened with. Whatever the user had panned to is lost without any hint, and pressing confirm then returns a point they did not choose. While editing, the picker should come back on the place that was under the car or person image before the rebuild. View-only mode, a fresh launch and the returned result should behave as they do now.

The picker works by letting the map slide under a fixed overlay, so the user's choice exists only as the relation between the two. The code turns that relation into coordinates in one place, goRight, at the moment of confirming. Until then nothing in the activity records where the user has got to.

On creation, onCreate hands over to init without passing on savedInstanceState, and initData takes the position straight from the launching intent. The intent still carries the starting coordinates when the activity is recreated, so the fields are filled with them again and the map is positioned from those fields. The state that Android offers for this situation reaches onCreate and goes no further than the super call.

Take a launch in edit mode at 30.25, 120.15, after which the user pans to 30.31, 120.22 and rotates the phone. At present lat and lng become 30.25 and 120.15 again, and a confirm without further panning gives back roughly the starting point. With the change, 30.31 and 120.22 go into the saved state, initData takes them from there, and the map opens on the spot the user had reached.

The cure is to ask the same question goRight asks, only earlier. I move the calculation of the overlay centre into getPickedPoint and call it from both goRight and a new onSaveInstanceState. Sharing it matters, because two versions of that arithmetic could drift apart, and then the restored place would differ from the one a confirm would have returned. The sum itself stays as it is: x 100 with width 50 still gives 125.

Another way would be to write the panned position back into the launching intent, since goRight already does that for the result. I decide against it. Changes made to an intent in memory probably do not survive the process being reclaimed, which is one of the two cases that matter here. It would also blur what the caller asked for with what the user has done so far. The instance state bundle exists for exactly this kind of temporary value.

The saved bundle must not be consulted in view mode. There the position belongs to the caller and the user cannot change it, so onSaveInstanceState returns early when isOperate is false, and restorePickedPoint checks the same flag. A recreated view-only screen therefore reads its coordinates from the intent, just as it does today.

The order inside initData needs some care. The restore has to come after isOperate has been read and after the title has been set, but before the rule that treats a zero latitude or longitude as no position. Suppose the picker was opened with 0, 0 in edit mode. Today every creation falls back to the last saved location, which may itself have changed in the meantime. On a fresh launch that still happens. On a recreation the early return skips it, so the panned point wins over the fallback.

For the same reason I test for the presence of the keys and not for values different from zero. A user can legitimately pan to a place on the equator, say 0.0, 32.5. A value test would throw that choice away and jump to the last saved location, whereas containsKey keeps it.

State can also be saved before the overlay has been laid out, for example when a recreated activity is torn down again quickly. Its width and height are then zero, and the calculation would describe a corner of the screen. In that case I save the lat and lng fields, which hold the point the map was opened on. After an earlier restore those are already the restored coordinates, so two rebuilds in a row do not lose the choice. A null from the map conversion is handled the same way. What fromScreenLocation does while the map itself is still loading has to be checked, because saving happens without the user asking for it and must not fail there.

Two limits remain. Going through whole pixels rounds the position slightly, so the restored point may be off by a fraction of a pixel, which is the accuracy a confirm already has. If the overlay does not sit exactly over the centre of the map, each rebuild would shift the point by that offset. The picker already depends on the two lining up, but it is worth looking at on a device. I leave the zoom level alone, since the lost coordinates are what makes the result wrong.

Nothing changes for whoever opens the picker. The navigation helper for public accounts builds an ordinary intent for this activity, and that keeps working because the new keys live only in the activity's own bundle. The result is still written into the launching intent, with the same extras set from the same fields and the same converted point. The two keys are private constants, as no other class has a reason to read them.

A test should launch in edit mode, pan, recreate the activity, and expect the map centre to match the panned point within a small tolerance, then confirm and expect the same point in the result. It should also recreate a view-only screen and expect the intent's coordinates, restore a bundle holding latitude 0.0 and expect it to be kept, and save before layout to see the opening point come back. Finally, a launch without saved state and with 0, 0 should still land on the last saved location.

@@ -4,7 +4,8 @@
  * mode a fixed car or person image sits over the map while the user pans beneath it. View mode
  * draws a marker at the point and hides the edit overlay and the confirm button. Confirming
  * converts the centre of the overlay view back to map coordinates and returns them with the other
- * extras as RESULT_OK.
+ * extras as RESULT_OK. In edit mode the same point is kept in the saved instance state, so a
+ * recreated activity opens where the user had panned to and not at the starting coordinates.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -33,6 +34,9 @@
     public static final int LOCATION_TYPE_CAR = 0;
     public static final int LOCATION_TYPE_PERSON = 1;
 
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+
     @InjectView(R.id.location_edit)
     View lin_edit;
     @InjectView(R.id.image_car)
@@ -61,18 +65,41 @@
         ButterKnife.inject(this);
         setHeaderLeftTextBtn();
         setHeaderRightTextBtn("确定");
-        init();
-    }
-
-    private void init() {
-        initData();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode the user cannot change the point, so the launching intent is enough.
+        if (!isOperate) {
+            return;
+        }
+
+        double pickedLat = lat;
+        double pickedLng = lng;
+        // Before the first layout the overlay has no size and points at nothing useful. The point
+        // the map was opened on is still the right one then.
+        if (lin_edit.getWidth() > 0 && lin_edit.getHeight() > 0) {
+            KartorMapLatLng picked = getPickedPoint();
+            if (picked != null) {
+                pickedLat = picked.lat;
+                pickedLng = picked.lng;
+            }
+        }
+        outState.putDouble(STATE_PICKED_LAT, pickedLat);
+        outState.putDouble(STATE_PICKED_LNG, pickedLng);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        initData(savedInstanceState);
         initMap();
         // Runs last because it reads the fields set by initData and calls into the map created by
         // initMap.
         setView(isOperate);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         LOCATION_TYPE = IntentExtra.getPositionType(getIntent());
         isOperate = IntentExtra.getLocationOperate(getIntent());
         lat = IntentExtra.getPositionLat(getIntent());
@@ -80,6 +107,10 @@
         title = IntentExtra.getTitle(getIntent());
 
         setHeaderTitle(title);
+
+        if (restorePickedPoint(savedInstanceState)) {
+            return;
+        }
 
         // A zero latitude or longitude counts as no position. Only in edit mode is it replaced by
         // the last saved location, so view mode centres on the zero value.
@@ -88,6 +119,23 @@
             lat = location.lat;
             lng = location.lng;
         }
+    }
+
+    /**
+     * Puts back the point the user had panned to before the activity was recreated.
+     *
+     * @return true if lat and lng now hold the restored point
+     */
+    private boolean restorePickedPoint(Bundle savedInstanceState) {
+        // Checked by key and not by value, because a picked latitude or longitude may really be 0.
+        if (!isOperate || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LAT)
+                || !savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+            return false;
+        }
+        lat = savedInstanceState.getDouble(STATE_PICKED_LAT);
+        lng = savedInstanceState.getDouble(STATE_PICKED_LNG);
+        return true;
     }
 
     private void initMap() {
@@ -140,13 +188,20 @@
         mKartorMap.updateOverlayItem(mKartorMapMarker);
     }
 
-    @OnClick(R.id.header_right_text)
-    public void goRight() {
+    /**
+     * @return the map coordinates that lie under the centre of the edit overlay
+     */
+    private KartorMapLatLng getPickedPoint() {
         // This is the centre of the edit overlay in screen pixels: x 100 with width 50 gives 125.
         // width / 2 is integer division, so an odd width of 51 also adds 25.
         Point mapViewPoint = new Point((int) (lin_edit.getX() + lin_edit.getWidth() / 2),
                 (int) (lin_edit.getY() + lin_edit.getHeight() / 2));
-        KartorMapLatLng mapPoint = mKartorMap.fromScreenLocation(mapViewPoint);
+        return mKartorMap.fromScreenLocation(mapViewPoint);
+    }
+
+    @OnClick(R.id.header_right_text)
+    public void goRight() {
+        KartorMapLatLng mapPoint = getPickedPoint();
 
         // The result is written into the launching intent, so any extras it already carried that
         // are not set here go back unchanged.
